The ad-finish callback in the Unity Ads wrapper buries the Lua notification three levels deep: an if/else inside the listener, with an anonymous Runnable inside the else. That makes the one meaningful outcome, telling Lua an ad finished, hard to find and hard to reuse. Please flatten it into a readable shape. Ads that finish with ERROR must still be ignored, and ads that complete or are skipped must still notify Lua.

In `init`, the anonymous `IUnityAdsListener` handles `onUnityAdsFinish` with an if/else on `finishState`. The ERROR branch only logs. The else branch logs, then calls `InvokeHelper.context.runOnGLThread` with a second anonymous class, a `Runnable` that builds the function name `java_call_lua_unityads_completed` and the argument `onUnityAdsFinish` and passes them to `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`. The actual work therefore sits inside a Runnable, inside an else, inside an anonymous listener, inside `init`. The comment about `InvokeHelper.context` having to be set is attached to that buried call rather than to a named unit of behaviour.

I plan to do two things. First, the ERROR case becomes a guard clause that logs and returns, so the success path no longer needs an else. Second, the GL-thread hop and the Lua call move into a private static method, `notifyLuaAdCompleted`, placed just before `show`. The method can be static because it reads only the static `InvokeHelper.context` and fixed strings, and the anonymous listener can call it as an ordinary outer-class method. I also considered turning the whole listener into a named nested class. That would move much more code without making the branching any clearer, and the listener's other three callbacks are only log lines. Extracting just the notification isolates the part that matters. The Javadoc on the new method takes over the warning that `InvokeHelper.context` must be set by the time an ad finishes, so that comment stays true and stays beside the call it describes.

Behaviour does not change. With `finishState` SKIPPED, the current code logs "onUnityAdsFinish  1", then "onUnityAdsFinish COMPLETED OR SKIPPED", then posts a Runnable that calls `java_call_lua_unityads_completed` with "onUnityAdsFinish". After the refactor it logs the same two lines and `notifyLuaAdCompleted` posts the same Runnable with the same strings. COMPLETED takes the identical path. With ERROR, both versions log "onUnityAdsFinish  1" and then "onUnityAdsFinish  ERROR" and make no Lua call. The early `return` ends a void method that had nothing after the if/else. The comment saying completed and skipped ads are treated alike stays directly above the check and is still accurate.

Callers are unaffected. `AppActivity` still calls `setActivity` and then `new UnityAdsActivity().init(...)`, and `InvokeHelper` still calls `show()`. `init` and `show` keep their signatures, and the new method is private. `InvokeHelper.context` is probably a static field of an activity exposing `runOnGLThread`, since the file already reaches it statically from inside the anonymous class. Calling it from a static method is therefore no different.

A test should pin down that `onUnityAdsFinish` with ERROR leads to no `runOnGLThread` call, and that COMPLETED and SKIPPED each lead to exactly one call. Running that posted Runnable should call the Lua bridge with "java_call_lua_unityads_completed" and "onUnityAdsFinish". The header comment at the top of the file still describes this behaviour, so it needs no change.

@@ -59,25 +59,11 @@
                 if (finishState == UnityAds.FinishState.ERROR)
                 {
                     Log.i("UnityAdsActivity", "onUnityAdsFinish  ERROR");
-                } else
-                {
-                    Log.i("UnityAdsActivity", "onUnityAdsFinish COMPLETED OR SKIPPED");
+                    return;
+                }
 
-
-                    // Goes through InvokeHelper.context to reach the GL thread, so that field must
-                    // also be set by then.
-                    InvokeHelper.context.runOnGLThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            String funcName = "java_call_lua_unityads_completed";
-                            String data = "onUnityAdsFinish";
-                            //调用Lua的函数
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(funcName, data);
-                        }
-                    });
-                }
+                Log.i("UnityAdsActivity", "onUnityAdsFinish COMPLETED OR SKIPPED");
+                notifyLuaAdCompleted();
 
             }
 
@@ -85,6 +71,26 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
             {
                 Log.i("UnityAdsActivity", "onUnityAdsError  1");
+            }
+        });
+    }
+
+    /**
+     * Calls the Lua global java_call_lua_unityads_completed on the GL thread. Goes through
+     * InvokeHelper.context to reach that thread, so that field must be set by the time an ad
+     * finishes.
+     */
+    private static void notifyLuaAdCompleted()
+    {
+        InvokeHelper.context.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String funcName = "java_call_lua_unityads_completed";
+                String data = "onUnityAdsFinish";
+                //调用Lua的函数
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(funcName, data);
             }
         });
     }
